The IME action handler lets an application supply its own behavior for only one action, code 3, and only through the target. Codes 2 and 4 never do anything and always return false. Codes 5, 6 and 7 are fixed to moving focus or notifying the listener.

Let the owner of a handler give any code from 2 to 7 its own callback, and take it back later. The callback receives the handler, replaces the default behavior and makes the action count as handled. A callback on the target still wins for code 3. Codes 0 and 1 accept no callback, and trying to give them one, or any code outside 0 to 7, is an error. Handlers without callbacks behave as they do today.

The handler has the idea of a callback that replaces default handling, but the idea reaches a single code. The class comment says it plainly: code 3 runs the target's callback, 6 and 5 move focus, 7 calls onDone on the listener, and 2 and 4 return false. The comment beside the callback check agrees that only code 3 can yield a non-null one. Someone who wants code 4 to submit something has no place to say so.

The cause is partly where the check sits. The test for a non-null callback lies inside the last branch of the code chain, so the codes with branches of their own never arrive at it. Having a callback for code 6 is therefore not just a matter of storing one; the check has to move to where every accepted code passes. Placed directly after the chain and before the default handling, it covers 2 to 7 with one test. Unknown codes still log "invalid ImeAction" and return false before reaching it.

For storage I prefer a small array indexed by action code over one public field per code. Separate fields would each need their own assignment in the chain, and the set of codes is small and fixed. An array of eight slots matches codes 0 to 7 exactly, and because anything else has already returned, the lookup cannot run out of bounds. The element type is hql, the type the method already invokes, so a callback on the handler is called just as the target's is: with the handler as its argument, followed by returning true.

Code 3 now has two possible sources, so it needs an order. I keep the target's callback first and consult the handler's only when the target has none. That way a target that supplies a callback today keeps being honored whatever the handler holds, and for code 3 the new callback fills in the case that currently returns false. Letting the handler win would silently disable a callback somebody set on the target, which is a worse surprise.

Take code 4 with a target set. Today it passes through the chain with callback still null, matches none of the default cases and returns false. With a callback registered for 4, the lookup finds it, invokes it with the handler and returns true; without one, the slot is null and the result is still false. Take code 6 with a callback registered: today focus moves in direction 1, whereas now the callback runs and the method returns before the focus code is reached.

That early return has a consequence for the documented preconditions. focusOwner is no longer needed for 5 or 6 when that code has a callback, so the method's comment has to say so. imeTarget is still required for 2 to 7 in every case, since the chain dereferences it before any callback is considered, and I leave that alone instead of making the requirement depend on registration. The class comment also needs its outcomes described as defaults.

Codes 0 and 1 are not actions with behavior to replace, so registering for them throws IllegalArgumentException, as does any number outside the range. Failing at registration is better than storing something that would never sensibly run, and a wild index would otherwise surface as an array error. Passing null clears a slot and restores the default. One trap deserves a comment: a callback that performs its own code on the handler it receives would invoke itself endlessly, though performing a different code is fine.

Elsewhere in the program a value is cast to ImeActionHandler, so the class name and constructor stay as they are, and the new method is purely additional. Tests should pin down that 2 and 4 return false without a callback and true with one, that a callback for 6 works with a null focusOwner, that the target wins for 3, that clearing restores the default, and that registering for 1 or 8 throws.

@@ -1,8 +1,11 @@
 /*
- * Turns an IME action code into behavior. Code 3 runs the target's callback with this handler, 6
- * and 5 move focus in directions 1 and 2, and 7 calls onDone on the listener when one is set.
- * Codes 0, 1, 2 and 4, and 3 without a callback, return false, and codes outside 0 to 7 log
- * "invalid ImeAction" and return false.
+ * Turns an IME action code into behavior. By default code 3 runs the target's callback with this
+ * handler, 6 and 5 move focus in directions 1 and 2, and 7 calls onDone on the listener when one
+ * is set. Codes 0, 1, 2 and 4, and 3 without a callback, return false, and codes outside 0 to 7
+ * log "invalid ImeAction" and return false.
+ *
+ * A callback set with setActionCallback replaces the default of any code from 2 to 7, except that
+ * the target's callback still wins for code 3.
  */
 package unnamed;
 
@@ -10,14 +13,32 @@
     public lv focusOwner;
     public SizeSpec imeTarget;
     public final ImeListener listener;
+    /** Indexed by IME action code. Slots 0 and 1 always stay null. */
+    private final hql[] actionCallbacks = new hql[8];
 
     public ImeActionHandler(ImeListener imeListener) {
         this.listener = imeListener;
     }
 
     /**
-     * imeTarget must be set before any code from 2 to 7, and focusOwner before code 5 or 6. Each
-     * of those paths dereferences the field, so a null throws NullPointerException.
+     * Sets what a code from 2 to 7 does in place of its default, or restores the default when
+     * callback is null. The callback is invoked with this handler, and performImeAction then
+     * returns true. For code 3 it runs only when the target has no callback of its own.
+     *
+     * A callback must not perform its own code on the handler, since that would invoke the same
+     * callback again without end.
+     */
+    public final void setActionCallback(int imeAction, hql callback) {
+        if (imeAction < 2 || imeAction > 7) {
+            throw new IllegalArgumentException("ImeAction " + imeAction + " takes no callback");
+        }
+        this.actionCallbacks[imeAction] = callback;
+    }
+
+    /**
+     * imeTarget must be set before any code from 2 to 7, and focusOwner before code 5 or 6 unless
+     * setActionCallback gave that code a callback. Each of those paths dereferences the field, so
+     * a null throws NullPointerException.
      */
     public final boolean performImeAction(int imeAction) {
         hql callback = null;
@@ -44,12 +65,16 @@
                 CoroutineErrors.log("invalid ImeAction");
                 return false;
             }
-            // Only code 3 can yield a non-null callback, and when present it replaces the default
-            // handling below.
-            if (callback != null) {
-                callback.invoke(this);
-                return true;
-            }
+        }
+        // Only code 3 can have a callback from the target, and that one wins over the callback set
+        // on this handler. Codes outside 0 to 7 have already returned, so the index is in range.
+        if (callback == null) {
+            callback = this.actionCallbacks[imeAction];
+        }
+        // When present, the callback replaces the default handling below.
+        if (callback != null) {
+            callback.invoke(this);
+            return true;
         }
         if (imeAction == 6) {
             lv focusOwner2 = this.focusOwner;
